Reading a question from a document that breaks off partway, for instance after a cut connection, has no defined ending. If the document ends between two child elements, before the closing question tag, the question parser treats the end of the document like stray whitespace and keeps asking for more, so with some pull parsers it never returns. Such input should fail promptly with XmlPullParserException and a message saying that the document ended inside a question. No partly filled question should come back. Complete documents must be read exactly as they are today.

The loop in parseQuestion has exactly one way to finish normally: parser.next() has to return END_TAG. Whatever is not a START_TAG after that goes through the continue, on the grounds that text, whitespace and other events between children do not matter. END_DOCUMENT is one of those other events. It says that no closing tag can ever arrive, yet it gets the same treatment as a line break between two elements.

What follows depends on the pull parser in use. The XmlPullParser contract says only that calls to next() after END_DOCUMENT may throw. An implementation that throws gets us out by luck. One that simply reports END_DOCUMENT again keeps the loop spinning with no exit, no I/O to time out and no error for anyone to handle. Some implementations may also reject the unclosed element on their own, but this code should not rest its termination on that.

Take the input that stops right after <question><QuestionId>7</QuestionId>. Under the present lines the id is set to 7, and the next event is END_DOCUMENT. It differs from END_TAG, so the body runs; it differs from START_TAG, so the loop continues and calls next() again. With a parser that repeats the event, that goes on forever. Under the new lines the same END_DOCUMENT raises XmlPullParserException at once, with a message about the document ending inside the question. For the complete input <question> <QuestionId>7</QuestionId> </question> nothing differs: the text events are passed over, the id becomes 7, and the closing tag ends the loop in both versions.

I considered adding END_DOCUMENT to the loop condition as a second reason to stop. That cures the spinning but falls through to the return, handing back a question whose answer or author may never have arrived. QuestionApiClient and TourParser both add the returned question straight to a list, so a truncated one would sit there looking like any other. The code already accepts that fields absent from the XML keep their defaults, which means nobody downstream could tell an absent field from a lost one. Failing is the honest result.

XmlPullParserException is the right type because parseQuestion already declares it and already raises it when the parser does not start on a question tag. Callers need no new handling, whereas an unchecked exception could slip past code that is prepared for malformed XML. I use the constructor that takes the parser, so the message also carries the position where the input ran out.

A third check inside the loop would do, but the loop would then judge events in two places: once in the condition through next(), and once in the body through eventType. I prefer to put that decision in one small private function that advances to the next child and answers whether there is one. A start tag means yes, an end tag means no, the end of the document is an error, and everything else is passed over. The loop in parseQuestion then deals only with child elements, and the when over parser.name stays as it is. The comment about every child being fully consumed still holds and still matters, because the first end tag met between children is still taken as the closing one.

There is a limit to this. If the input breaks off in the middle of a child's text, or inside an unknown element, control is in XmlParserHelper at that moment, and how it reacts to the end of the document still has to be checked there. The documentation here should therefore promise only the case this loop decides: an end between children, before the closing tag. The header comment and the function's own description both need that sentence.

A test should use a parser that keeps returning END_DOCUMENT, feed it a question cut off after one complete child, and expect XmlPullParserException under a timeout, so that a regression fails instead of hanging the run. A second case with nothing after the opening tag covers the loop's very first step. A complete question with whitespace between its children should still yield its fields, and the existing unknown type case with Ж should still end in the when branch's exception, since a start tag reaches that branch just as before.

@@ -1,7 +1,9 @@
 /*
  * Reads one question element from an XmlPullParser into a Question model. The caller must leave
  * the parser on the question start tag. The loop then consumes child elements until the matching
- * end tag, copying known fields and skipping unknown ones with XmlParserHelper.skipElement. Text
+ * end tag, copying known fields and skipping unknown ones with XmlParserHelper.skipElement. If the
+ * document ends between children, before that end tag, parsing fails with XmlPullParserException
+ * and no partly filled question is returned. Text
  * children go through XmlParserHelper.readText, which leaves the parser on each child's end tag,
  * so the loop carries on at the next sibling. The played-at date goes through DateParser, and the
  * type codes map onto QuestionType values.
@@ -20,7 +22,8 @@
     private val dateParser = DateParser()
 
     /**
-     * Throws XmlPullParserException if not started on a question tag, NumberFormatException for
+     * Throws XmlPullParserException if not started on a question tag or if the document ends
+     * between children, before the closing question tag. Throws NumberFormatException for
      * non-numeric QuestionId or ParentId, and IllegalArgumentException for an unknown type code.
      */
     @Throws(IOException::class, XmlPullParserException::class)
@@ -30,11 +33,7 @@
         val question = Question()
         // The loop stops at the first END_TAG it sees. Every child is fully consumed by readText
         // or skipElement, so that END_TAG is the closing question tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Text, whitespace and other events between child elements are ignored.
-            if (parser.eventType != XmlPullParser.START_TAG) {
-                continue
-            }
+        while (moveToNextChild(parser)) {
             when (parser.name) {
                 "QuestionId" -> question.id = XmlParserHelper.readText(parser, "QuestionId").toLong()
                 "Question" -> question.question = XmlParserHelper.readText(parser, "Question")
@@ -74,4 +73,25 @@
         // Fields missing from the XML keep whatever Question() sets them to.
         return question
     }
+
+    /**
+     * Moves the parser to the start tag of the question's next child element. Returns true when
+     * the parser is on such a tag, and false when it has reached an end tag instead, which means
+     * that the question has no more children. Throws XmlPullParserException if the document ends
+     * before either of them.
+     */
+    @Throws(IOException::class, XmlPullParserException::class)
+    private fun moveToNextChild(parser: XmlPullParser): Boolean {
+        while (true) {
+            // Text, whitespace and other events between child elements are ignored.
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> return true
+                XmlPullParser.END_TAG -> return false
+                // No closing tag can follow, so going on could loop forever.
+                XmlPullParser.END_DOCUMENT -> throw XmlPullParserException(
+                    "Unexpected end of document inside question", parser, null
+                )
+            }
+        }
+    }
 }
